When a permission is missing, the user can be sent to the system settings page, but nothing happens once they come back. The stored microphone and camera results stay as they were, so someone who has just allowed both is still treated as refused.

On return from that page, both permissions should be read again and the listener told the outcome as after a normal check: granted when both are held, otherwise the settings dialog again, with the permission state reported either way. If the activity starts its own check on return, the outcome must not be reported twice.

The trip to the settings page is a dead end at present. goToAppSetting builds the intent, adds the new-task flag and calls startActivity, and that is the last thing it does. Nothing there remembers that the user has been sent away, and nothing is arranged for the moment they return.

That matters because the outcome lives in two fields, mMicPermission and mCameraPermission, and not in a live query. In the two checks they are written either from the request callback or from the branch where the permission is already held. A grant made on the system page passes through neither, so both fields keep the values they had when the user left.

The program has a caller that feels this directly. The record view asks checkPermissions before it goes on, and that method probably answers from the stored fields. A user who has just allowed both would then be sent to settings a second time, with nothing left to change there.

Take a user who refuses both requests. mMicPermission and mCameraPermission are false, the settings dialog appears, and the user opens settings and allows both. Under the present lines the fields are still false and false on return, and the listener's last word is permissionState(false, false). Under the new lines the return reads true and true, and the listener gets onPermissionGranted followed by permissionState(true, true).

Now take a user who allows only the microphone there. Today the pair again stays false and false. With the new lines it becomes camera false and microphone true, the settings dialog is requested again, and permissionState(false, true) is reported. The dialog should then be able to ask for the camera alone, since the stored pair is now accurate.

The simplest alternative is to let the activity run checkRecordPermission from its own resume. I don't want that as the remedy, because that method opens a guardian request for anything still missing, so a user who comes back empty-handed would be asked all over again. It would also start on every resume, including ones that have nothing to do with settings. The manager is what sends the user away, so it is the right place to notice the return.

Starting the settings page for a result is not attractive either. The intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with receiving a result, and the activity would have to forward its callback. Application lifecycle callbacks need nothing from the activity: I register a watcher after startActivity and react when onActivityResumed arrives for mActivity. Registering after the call also means that if startActivity throws, no watcher is left behind.

The risk with this approach is a double report. The activity calls checkRecordPermission, and I still have to check from which lifecycle method; if it is one that runs on return, its own check and mine would both reach the listener. So the resume callback only posts the re-check to the main looper, and checkRecordPermission ends the wait as soon as it gets past its guard. When the posted task runs it finds waitingForSettings false and does nothing, which leaves a single report.

Posting matters for the ordering. The lifecycle callback fires from inside the activity's call to super.onResume, so code the activity runs after that line has not executed yet. By the time the posted task is handled, onResume has finished and any check it starts has already cancelled the wait. It also keeps a dialog from being shown in the middle of a lifecycle method.

The re-check itself uses PermissionUtil.hasPermission for RECORD_AUDIO and CAMERA, the same test the existing checks apply. It returns early if the activity is no longer valid, or if a microphone or camera request is still open, because that request's callback will lead to its own report. If a settings dialog is showing, which can happen when the app and the settings page sit side by side, it is dismissed first so that a granted outcome does not leave a stale dialog on top.

The reporting would now be needed in three situations: the camera callback, the branch where the camera is already held, and the return from settings. The first two already spell out the same decision in slightly different shapes. I move it into reportPermissionResult, so all three follow one rule. In the callback mCameraPermission has just been set to isGranted, and in the other branch it has just been set to true, so testing both fields gives what the nested conditions give today. permissionState still comes after either outcome.

Cleanup has to be exact, because this object is a singleton and a registered watcher outlives any one activity. reset ends the wait before it clears mActivity, since unregistering goes through that activity's application. The uses in the exercise activity include both init and release, so a wait is dropped when a new activity takes over and when the old one lets go. waitForSettingsReturn also ends any earlier wait first, because registering the same watcher twice would leave one registration behind.

One limit remains. In multi-window on newer Android versions an activity may stay resumed while settings is used next to it, and then no resume callback marks the return. The wait simply stays pending until the next resume, a new check or a reset, so that case is no worse than it is now. Polling the permissions to cover it does not seem worth the cost.

A test should pin the two examples above: both granted gives onPermissionGranted once and then permissionState(true, true), while microphone only gives permissionState(false, true) and no granted call. It should also cover a resume of a different activity, which must report nothing, and a release before the return, which must leave no watcher registered. The last case worth holding is checkRecordPermission called during the resume, where the listener must hear the outcome once.

@@ -5,14 +5,18 @@
  * other asks the listener to finish the activity. init must be called with an activity first, and
  * each entry point returns early when that activity is null, finishing or destroyed. Two volatile
  * flags mark a request dialog in progress; they block re-entry and the settings dialog until its
- * callback clears them.
+ * callback clears them. After the settings page has been opened, the next resume of the activity
+ * reads both permissions again and reports them like a normal check, unless the activity has
+ * started a check of its own by then.
  */
 package com.garrora.saas.smallteacher.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -43,6 +47,13 @@
     private boolean mCameraPermission = false;
     private SmallTeacherPermissionListener mListener;
 
+    // 定义一个 volatile 的 boolean 变量 （判断是否正在等待用户从设置页面返回）
+    private volatile boolean waitingForSettings = false;
+    /**
+     * Registered with the application only while waitingForSettings is true.
+     */
+    private final SettingsReturnWatcher settingsReturnWatcher = new SettingsReturnWatcher();
+
     // 静态内部类，负责持有唯一的实例
     private static final class InstanceHolder {
         private static final SmallTeacherPermissionManager INSTANCE = new SmallTeacherPermissionManager();
@@ -68,6 +79,8 @@
     }
 
     private void reset(){
+        // Must come first: unregistering the watcher still needs mActivity.
+        stopWaitingForSettings();
         mActivity = null;
         mListener = null;
         mMicPermission = false;
@@ -99,6 +112,9 @@
             return;
         }
 
+        // This check reports the result itself, so a pending re-check after settings is dropped.
+        stopWaitingForSettings();
+
         if (!PermissionUtil.hasPermission(mActivity, Manifest.permission.RECORD_AUDIO)) {//如果没有麦克风权限
             // 设置标志位为 true （正在请求麦克风权限对话框）
             requestMicPermissionDialog = true;
@@ -152,39 +168,30 @@
                 mCameraPermission = isGranted;
                 requestCameraPermissionDialog = false;
 
-                // Both granted leads to onPermissionGranted; any missing one leads to the settings
-                // dialog instead.
-                if (isGranted) {
-                    if (!mMicPermission) {//没有麦克风权限也显示设置权限弹窗
-                        showSettingPermissionDialog();
-                    } else {
-                        if (mListener != null) {//权限已经获取
-                            mListener.onPermissionGranted();
-                        }
-                    }
-
-                } else {// 没有相机权限，弹出权限设置对话框
-                    showSettingPermissionDialog();
-                }
-                // permissionState is reported after either branch, with the final pair of results.
-                if (mListener != null) {
-                    mListener.permissionState(mCameraPermission, mMicPermission);
-                }
+                reportPermissionResult();
             });
         }else{//有相机权限
             mCameraPermission = true;
-            if (!mMicPermission) {//有相机权限没有麦克风权限也显示设置权限弹窗
-                showSettingPermissionDialog();
-
-            } else {
-
-                if (mListener != null) {//权限已经获取
-                    mListener.onPermissionGranted();
-                }
+            reportPermissionResult();
+        }
+    }
+
+    /**
+     * 根据当前的麦克风和相机权限结果通知监听者，缺少任意一个权限则显示权限设置对话框。
+     */
+    private void reportPermissionResult() {
+        // Both granted leads to onPermissionGranted; any missing one leads to the settings
+        // dialog instead.
+        if (mCameraPermission && mMicPermission) {
+            if (mListener != null) {//权限已经获取
+                mListener.onPermissionGranted();
             }
-            if (mListener != null) {
-                mListener.permissionState(mCameraPermission, mMicPermission);
-            }
+        } else {
+            showSettingPermissionDialog();
+        }
+        // permissionState is reported after either branch, with the final pair of results.
+        if (mListener != null) {
+            mListener.permissionState(mCameraPermission, mMicPermission);
         }
     }
 
@@ -246,7 +253,85 @@
         // The new-task flag launches the settings page as its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(intent);
-
+        waitForSettingsReturn();
+    }
+
+    /**
+     * 开始等待用户从设置页面返回。
+     */
+    private void waitForSettingsReturn() {
+        // Ends an earlier wait first, so the watcher is never registered twice.
+        stopWaitingForSettings();
+        waitingForSettings = true;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWaitingForSettings() {
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    /**
+     * 用户从设置页面返回后，重新读取麦克风和相机权限并通知监听者。
+     */
+    private void recheckAfterSettings() {
+        // Already ended by reset or by a check that the activity started itself.
+        if (!waitingForSettings) {
+            return;
+        }
+        stopWaitingForSettings();
+        // An open request reports through its own callback.
+        if (!isActivityValid() || requestMicPermissionDialog || requestCameraPermissionDialog) {
+            return;
+        }
+        mMicPermission = PermissionUtil.hasPermission(mActivity, Manifest.permission.RECORD_AUDIO);
+        mCameraPermission = PermissionUtil.hasPermission(mActivity, Manifest.permission.CAMERA);
+        // A dialog opened in the meantime was based on the old results.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        reportPermissionResult();
+    }
+
+    /**
+     * Waits for the held activity to resume; all other lifecycle events are ignored.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            // Posted so that a check started in the activity's own onResume runs first.
+            new Handler(Looper.getMainLooper()).post(() -> recheckAfterSettings());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
     //=========检查权限=========end====
 
